Starting an activity for a result silently does nothing when the Activity it would start from cannot keep result callbacks. This happens when a caller passes a Context that is not an ActivityHost and the current page's Activity is a plain Activity. No screen opens, and the caller gets no sign of the failure. The class description promises that such cases start plainly, and the code should do that. Callers also need to learn whether a start was issued at all, since nothing starts when there is no current page. The existing call sites must keep compiling unchanged.

The five-argument startForResult first picks a Context to start from. If the given context is an ActivityHost it uses that. Otherwise it asks AppManager for the current page and takes its getSelfContext(). If that is null it returns without doing anything. A target that is not an Activity gets FLAG_ACTIVITY_NEW_TASK OR-ed into the intent's flags and is started plainly. An Activity target is then split on whether a result is wanted: callback non-null, requestCode non-null and not -99999.

The gap sits in that split. When a result is wanted, the only code inside the branch is guarded by "target instanceof ActivityHost", and that guard has no else. A target is an Activity but not an ActivityHost exactly when the given context was not a host and the current page's Activity does not implement ActivityHost. In that case the method falls off the end of the branch. No startActivity, no startActivityForResult, nothing recorded.

The header says the opposite. It says only an ActivityHost with a callback and a real request code starts for a result, and that the remaining cases start plainly. A non-host Activity with a callback is one of those remaining cases, so the code and the documented contract disagree. The contract is the one worth keeping.

Here is a concrete case. The caller passes an application Context, the current page's Activity is a plain Activity, the callback is non-null and the request code is 3002. Today the method enters the result branch, fails the ActivityHost check and returns, and the user sees nothing happen. With the new lines it calls target.startActivity(intent) on that Activity, records no callback and reports that a start was issued. The caller's callback is still never invoked, because there is nowhere to keep it.

I could have the method refuse in that case and report failure, on the view that a screen whose result is lost is worse than no screen. I am not doing that. The documented rule already covers this case. The screen the caller asked for does open. And the other paths already accept starting without a result, such as the non-Activity branch, which drops the callback too. The inner else gets a comment saying the callback is never called there, so the behaviour is visible to the next reader.

The second half of the work is letting callers know whether anything was started. The method has one real no-op path: no ActivityHost was given and there is no current page or no Activity behind it. That should read as false, and every path that issues a start should read as true. So both startForResult overloads return boolean, and the int overload simply returns what the Integer overload returns. The non-Activity branch returns true right after its start, the early exit returns false, and a single return true closes the method for the Activity branches.

Changing the return type from void to boolean is source-compatible with every existing caller. All of them use startForResult as a statement, and Java lets a boolean result be discarded. That includes presenters passing getView().getActivity(), pages passing getSelfContext(), and bridge handlers passing their activity. ScanQRCodeActivity passes the literal 3002 and still binds to the int overload. The arity differs between the two overloads, so no call becomes ambiguous.

The same four-line choice between startActivity(intent, options) and startActivity(intent) appears twice today, and the fix needs it a third time, in the new else. Rather than copy it again, I pull it into a private startPlainly helper and use it in all three places. That keeps the rule that a null Bundle means the one-argument call in one spot. The startActivityForResult calls keep their own options check, because they go through the Activity cast with a request code and are a different call.

The magic -99999 has so far been explained only by a comment next to the condition. I turn it into a private constant, NO_RESULT_REQUEST_CODE, with that comment on its declaration. The condition then compares against the name. Keeping it private means no new public surface that callers could start depending on. The value stays -99999, so a caller that passes -99999 to mean "no result" still gets a plain start.

Some things stay exactly as they are. The target resolution, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity targets, the order of startActivityForResult before recording the callback, and the key used for getActivityAsyncCallback().put are unchanged. An ActivityHost Activity with callback and request code 1001 still starts for a result and records under 1001, and now also reports true. The same Activity given requestCode -99999 still starts plainly, and also reports true. The header is rewritten to say that an Activity which is also an ActivityHost is what starts for a result, and that each start method reports whether a start was issued.

Edge cases. An ActivityHost that is not an Activity still takes the new-task path and drops the callback, as before, and now returns true. A null requestCode with a callback is treated as "no result wanted" and starts plainly, as before. If startActivity throws because nothing handles the intent, the exception still propagates as it does today, and the method never reaches its return. I leave that alone, because startActivitySafely already exists for callers that want swallowing, and mixing the two behaviours here would change what current callers see.

A test should pin down four things. First, a non-host Activity as the current page, with a callback and a real request code, receives startActivity, nothing is recorded, and the result is true. Second, with no current page and a non-host context, nothing starts and the result is false. Third, an ActivityHost Activity with code 1001 receives startActivityForResult with 1001 and records the callback under 1001. Fourth, the same host with -99999 receives a plain start. Each case should be checked with and without an options Bundle, to cover startPlainly's two calls.

@@ -2,8 +2,9 @@
  * Starts activities from any Context and keeps result callbacks with the hosting page. The start
  * context is the given one when it is an ActivityHost; otherwise it is the current page's Activity
  * from AppManager, and with no such Activity nothing starts. A non-Activity target starts in a new
- * task. An ActivityHost with a callback and a real request code starts for a result and records
- * the callback. Remaining cases start plainly.
+ * task. An Activity that is also an ActivityHost, given a callback and a real request code, starts
+ * for a result and records the callback. Remaining cases start plainly, without a result, even
+ * when a callback was given. Each start method reports whether an activity start was issued.
  */
 package com.peltemex.module.tool;
 
@@ -18,12 +19,16 @@
 import com.peltemex.module.host.ModulePage;
 
 public class ActivityLauncher {
-   public static void startForResult(Context context, ActivityResultCallback callback, Intent intent, int requestCode) {
+   // Request code meaning that no result is expected.
+   private static final int NO_RESULT_REQUEST_CODE = -99999;
+
+   public static boolean startForResult(Context context, ActivityResultCallback callback, Intent intent, int requestCode) {
       // Boxes the request code and passes no options Bundle.
-      startForResult(context, callback, intent, Integer.valueOf(requestCode), (Bundle)null);
+      return startForResult(context, callback, intent, Integer.valueOf(requestCode), (Bundle)null);
    }
 
-   public static void startForResult(Context context, ActivityResultCallback callback, Intent intent, Integer requestCode, Bundle options) {
+   // Returns true when a start was issued, false when no context to start from was found.
+   public static boolean startForResult(Context context, ActivityResultCallback callback, Intent intent, Integer requestCode, Bundle options) {
       Context target;
       if(!(context instanceof ActivityHost)) {
          if(AppManager.getInstance().getCurrentPage() != null) {
@@ -33,7 +38,7 @@
          }
 
          if(target == null) {
-            return;
+            return false;
          }
       } else {
          target = context;
@@ -43,15 +48,10 @@
          // The platform rejects starts from a non-Activity context without FLAG_ACTIVITY_NEW_TASK;
          // OR-ing the flag keeps the flags already set on the intent.
          intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-         if(options != null) {
-            target.startActivity(intent, options);
-         } else {
-            target.startActivity(intent);
-         }
-
+         startPlainly(target, intent, options);
+         return true;
       } else {
-         // -99999 means no result is expected
-         if(callback != null && requestCode != null && requestCode.intValue() != -99999) {
+         if(callback != null && requestCode != null && requestCode.intValue() != NO_RESULT_REQUEST_CODE) {
             if(target instanceof ActivityHost) {
                ActivityHost host = (ActivityHost)target;
                if(options != null) {
@@ -63,17 +63,17 @@
                // The callback is keyed by the same request code that startActivityForResult
                // received.
                host.getActivityAsyncCallback().put(requestCode, callback);
+            } else {
+               // This Activity cannot keep the callback: the start still goes ahead, but the
+               // callback is never called.
+               startPlainly(target, intent, options);
             }
-
          } else {
-            if(options != null) {
-               target.startActivity(intent, options);
-            } else {
-               target.startActivity(intent);
-            }
-
+            startPlainly(target, intent, options);
          }
       }
+
+      return true;
    }
 
    public static void disableAnimation() {
@@ -103,4 +103,12 @@
          return false;
       }
    }
+
+   private static void startPlainly(Context target, Intent intent, Bundle options) {
+      if(options != null) {
+         target.startActivity(intent, options);
+      } else {
+         target.startActivity(intent);
+      }
+   }
 }
